The filter groups that offer a 全部 choice (time dimension, rate change, assessment, reward, entry, usage, process, progress and yes/no) keep each code and its Chinese text in separate fields, and nothing links them. Any screen that shows a selected or returned code has to pair it with the right text by hand, and the same word can carry different codes in different groups. Each of these groups should turn its own codes, including its 全部 value, into their display texts. Codes a group does not know should give no text rather than a wrong one.

These groups are interfaces that hold only constants. A group such as ProcessStatusFilter declares ALL_VALUE and ALL_TEXT, then a CODE and a TEXT for each choice, and that is all it offers. The pairing exists only in the names and in the order of declaration. A caller holding a code like "2" from a server reply or a saved selection has to write its own chain of equals checks against the right group's CODE fields to find the text to show. With ten such groups, that chain probably turns up again in every adapter or dialog that displays a filter value, and every copy can drift.

Drift is a real risk here because the groups overlap and contradict each other on purpose. AssessResultFilter calls "1" 已达标 and "2" 未达标. AssessProgressFilter and StandardProgressFilter call "2" 已达标 and "3" 未达标, and they even declare 未达标 before 已达标. RateChangeStatusFilter has a short TEXT and a long LABEL for the same code. TimeDimension and the first filter groups use the empty string for 全部, while the progress filters and YesNoFilter use a single space. A hand-written lookup that borrows the wrong group's constants still compiles, because every code is a plain string.

I want the mapping to live next to the constants it maps, inside each group, so a caller writes the group name once and gets that group's answer. Since Java 8, interfaces can hold static methods, so each group can carry a textOf(String code) without becoming a class and without changing any field. The fields stay as they are, and every existing reference, including the certificateChain reads in the network code, compiles and behaves as before. The module probably already compiles at Java 8 level, as most Android builds do now. That still has to be checked, because static interface methods need it or desugaring.

The body of each lookup is a switch on the code string, with one case per constant of that group and a default. The case labels are the group's own CODE fields and its ALL_VALUE. They are compile-time constants, so switch accepts them. Inside a nested interface an unqualified ALL_VALUE resolves to that interface's field, so each lookup picks up its own "" or " " without any qualifier. Within each group the codes are distinct from each other and from the ALL value, so no two case labels collide. If a later change ever gave two choices in one group the same code, the compiler would reject the duplicate label. That is a useful guard that a chain of equals checks would not give.

I considered a single shared map from code to text at the AppConstants level. The code itself rules that out: "0", "1" and "2" mean different things in almost every group, so a shared map would have to be keyed by group anyway. I also considered public String arrays of codes and texts per group, which would suit spinners. But arrays in an interface are mutable public state, any screen could overwrite an entry for everyone, and a caller still has to search one array to index into the other. A per-group method keeps the answer immutable and the call site short.

For a code the group does not define, the lookup returns null instead of an empty string or the code itself. An empty string would look like a valid empty label. Echoing the code would put a raw "3" on screen in a group that has no "3", which hides the mismatch. Null lets the caller choose a fallback and makes a wrong-group lookup visible. A null code also returns null. Switching on a null String would throw a NullPointerException, and a code missing from a reply is an ordinary case, not a programming error, so each lookup checks for null before the switch.

The 全部 entry is part of each mapping: ALL_VALUE gives ALL_TEXT. Filter screens usually show the selected value, and 全部 is the default selection, so leaving it out would push callers back to special-casing it. The difference between "" and " " carries straight through. In AssessProgressFilter, StandardProgressFilter and YesNoFilter, the space gives 全部 and the empty string gives null. In TimeDimension and the earlier filters it is the other way round. The existing comment on AssessProgressFilter.ALL_VALUE says a check written for one will not match the other, and these lookups keep that true.

RateChangeStatusFilter needs a decision about which wording to return. Its comment describes TEXT as the short form and LABEL as the long one. I return TEXT, the same as every other group returns its TEXT field, so textOf means the same thing in every group. The long wording is already available without a lookup in RateChangeStatus, whose TEXT fields equal these LABELs. A second method just for labels would add a lookup no other group has.

Two examples. Under the present lines, a caller with "2" from a process-status reply has to compare it against ProcessStatusFilter.PROCESSING_CODE, SUCCESS_CODE and FAIL_CODE before it can show 失败. Under the new lines ProcessStatusFilter.textOf("2") returns "失败", RateChangeStatusFilter.textOf("1") returns "成功" (not "修改成功"), and a code outside a group's own set, such as "4" in any of these groups, returns null.

The second example shows why the lookup belongs per group. AssessResultFilter.textOf("2") returns "未达标", while AssessProgressFilter.textOf("2") and StandardProgressFilter.textOf("2") return "已达标", and AssessProgressFilter.textOf("3") returns "未达标". AssessProgressFilter.textOf(" ") returns "全部" and AssessProgressFilter.textOf("") returns null, while TimeDimension.textOf("") returns "全部".

The case order in each switch follows declaration order, including the out-of-order 未达标 before 已达标 in the progress filters. A reader can then check each case against the field right above it. Order has no effect on the result.

Some comments become false and need rewording. The file header says matching codes takes equals rather than ==, and it should now also point to the lookups and say which groups have one. The javadoc on AppConstants says the interface is used only for its fields and nested interfaces, which is no longer true once the nested interfaces carry static methods. The comment on StandardProgressFilter says it matches AssessProgressFilter field for field, and it should add that the lookup matches too. The header's statement that every field is public static final stays true, because the methods are not fields.

Scope stays with the groups that offer 全部, which is what makes them filters. Groups like SettleAccountType deliberately do not pair their codes and texts, and the account code schemes give code 1006 different texts, so they stay out of this change. Nothing here touches ThemeColor. These lookups never trigger its Color.parseColor initialization, because each nested interface is initialized on its own.

A plain JVM unit test should therefore be able to call every lookup. It should check each group's codes against its TEXT fields, the ALL value in both its "" and " " forms for each group, null, and a code the group lacks. It should also assert the cross-group differences for "2" and "3" above, so that a future edit copying one group's cases into another gets caught.

@@ -4,16 +4,18 @@
  * codes, account types and share options. Every field is implicitly public static final. All of
  * them except ThemeColor.COLOR_VALUE are compile-time constants, which Java copies into each class
  * that reads them, so changing a value means rebuilding those classes. Most filter groups give an
- * ALL_VALUE with 全部 and then a CODE and a TEXT for each choice. Codes are strings, so matching
- * them takes equals rather than ==.
+ * ALL_VALUE with 全部 and then a CODE and a TEXT for each choice, and every group that offers 全部
+ * also has a static textOf lookup from its own codes to its TEXT fields. Codes are strings, so
+ * matching them by hand takes equals rather than ==; the lookups do it per group.
  */
 package com.albeza.albeza_v2.constants;
 
 import android.graphics.Color;
 
 /**
- * An interface used only for its fields and nested interfaces, read as AppConstants.Group.NAME;
- * nested interfaces here are implicitly public and static, so nothing is ever instantiated.
+ * An interface used for its fields, its nested interfaces and their static lookups, read as
+ * AppConstants.Group.NAME or AppConstants.Group.textOf(code); nested interfaces here are
+ * implicitly public and static, so nothing is ever instantiated.
  */
 public interface AppConstants {
     /**
@@ -221,6 +223,23 @@
         String DAY_TEXT = "日维度";
         String MONTH_CODE = "1";
         String MONTH_TEXT = "月维度";
+
+        /** 返回 code 对应的文字：ALL_VALUE 对应 ALL_TEXT，null 或不属于本组的代码返回 null */
+        static String textOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ALL_VALUE:
+                    return ALL_TEXT;
+                case DAY_CODE:
+                    return DAY_TEXT;
+                case MONTH_CODE:
+                    return MONTH_TEXT;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -276,6 +295,27 @@
         String EXCEPTION_CODE = "3";
         String EXCEPTION_TEXT = "处理异常";
         String EXCEPTION_LABEL = "处理异常";
+
+        /** 返回 code 对应的 TEXT（短文字）：ALL_VALUE 对应 ALL_TEXT，null 或不属于本组的代码返回 null */
+        static String textOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ALL_VALUE:
+                    return ALL_TEXT;
+                case PROCESSING_CODE:
+                    return PROCESSING_TEXT;
+                case SUCCESS_CODE:
+                    return SUCCESS_TEXT;
+                case FAIL_CODE:
+                    return FAIL_TEXT;
+                case EXCEPTION_CODE:
+                    return EXCEPTION_TEXT;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -291,6 +331,25 @@
         String REACHED_TEXT = "已达标";
         String NOT_REACHED_CODE = "2";
         String NOT_REACHED_TEXT = "未达标";
+
+        /** 返回 code 对应的文字：ALL_VALUE 对应 ALL_TEXT，null 或不属于本组的代码返回 null */
+        static String textOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ALL_VALUE:
+                    return ALL_TEXT;
+                case CHECKING_CODE:
+                    return CHECKING_TEXT;
+                case REACHED_CODE:
+                    return REACHED_TEXT;
+                case NOT_REACHED_CODE:
+                    return NOT_REACHED_TEXT;
+                default:
+                    return null;
+            }
+        }
     }
 
     interface RewardStatusFilter {
@@ -300,6 +359,23 @@
         String UNREWARDED_TEXT = "未奖励";
         String REWARDED_CODE = "1";
         String REWARDED_TEXT = "已奖励";
+
+        /** 返回 code 对应的文字：ALL_VALUE 对应 ALL_TEXT，null 或不属于本组的代码返回 null */
+        static String textOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ALL_VALUE:
+                    return ALL_TEXT;
+                case UNREWARDED_CODE:
+                    return UNREWARDED_TEXT;
+                case REWARDED_CODE:
+                    return REWARDED_TEXT;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -316,6 +392,27 @@
         String ENTRY_FAILED_TEXT = "入账失败";
         String NO_ENTRY_NEEDED_CODE = "3";
         String NO_ENTRY_NEEDED_TEXT = "无需入账";
+
+        /** 返回 code 对应的文字：ALL_VALUE 对应 ALL_TEXT，null 或不属于本组的代码返回 null */
+        static String textOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ALL_VALUE:
+                    return ALL_TEXT;
+                case NOT_ENTERED_CODE:
+                    return NOT_ENTERED_TEXT;
+                case ENTERED_CODE:
+                    return ENTERED_TEXT;
+                case ENTRY_FAILED_CODE:
+                    return ENTRY_FAILED_TEXT;
+                case NO_ENTRY_NEEDED_CODE:
+                    return NO_ENTRY_NEEDED_TEXT;
+                default:
+                    return null;
+            }
+        }
     }
 
     interface GlobalValue {
@@ -329,6 +426,23 @@
         String UNUSED_TEXT = "未使用";
         String USED_CODE = "1";
         String USED_TEXT = "已使用";
+
+        /** 返回 code 对应的文字：ALL_VALUE 对应 ALL_TEXT，null 或不属于本组的代码返回 null */
+        static String textOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ALL_VALUE:
+                    return ALL_TEXT;
+                case UNUSED_CODE:
+                    return UNUSED_TEXT;
+                case USED_CODE:
+                    return USED_TEXT;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -346,6 +460,27 @@
         String FAIL_TEXT = "失败";
         String EXCEPTION_CODE = "3";
         String EXCEPTION_TEXT = "处理异常";
+
+        /** 返回 code 对应的文字：ALL_VALUE 对应 ALL_TEXT，null 或不属于本组的代码返回 null */
+        static String textOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ALL_VALUE:
+                    return ALL_TEXT;
+                case PROCESSING_CODE:
+                    return PROCESSING_TEXT;
+                case SUCCESS_CODE:
+                    return SUCCESS_TEXT;
+                case FAIL_CODE:
+                    return FAIL_TEXT;
+                case EXCEPTION_CODE:
+                    return EXCEPTION_TEXT;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -570,10 +705,32 @@
         String NOT_REACHED_TEXT = "未达标";
         String REACHED_CODE = "2";
         String REACHED_TEXT = "已达标";
-    }
-
-    /**
-     * The same codes, texts and ALL_VALUE as AssessProgressFilter, field for field.
+
+        /** 返回 code 对应的文字：ALL_VALUE（单个空格）对应 ALL_TEXT，null 或不属于本组的代码返回 null */
+        static String textOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ALL_VALUE:
+                    return ALL_TEXT;
+                case NOT_STARTED_CODE:
+                    return NOT_STARTED_TEXT;
+                case CHECKING_CODE:
+                    return CHECKING_TEXT;
+                case NOT_REACHED_CODE:
+                    return NOT_REACHED_TEXT;
+                case REACHED_CODE:
+                    return REACHED_TEXT;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The same codes, texts and ALL_VALUE as AssessProgressFilter, field for field, and the same
+     * textOf lookup.
      */
     interface StandardProgressFilter {
         String ALL_VALUE = " ";
@@ -586,6 +743,27 @@
         String NOT_REACHED_TEXT = "未达标";
         String REACHED_CODE = "2";
         String REACHED_TEXT = "已达标";
+
+        /** 返回 code 对应的文字：ALL_VALUE（单个空格）对应 ALL_TEXT，null 或不属于本组的代码返回 null */
+        static String textOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ALL_VALUE:
+                    return ALL_TEXT;
+                case NOT_STARTED_CODE:
+                    return NOT_STARTED_TEXT;
+                case CHECKING_CODE:
+                    return CHECKING_TEXT;
+                case NOT_REACHED_CODE:
+                    return NOT_REACHED_TEXT;
+                case REACHED_CODE:
+                    return REACHED_TEXT;
+                default:
+                    return null;
+            }
+        }
     }
 
     interface YesNoFilter {
@@ -595,6 +773,23 @@
         String NO_TEXT = "否";
         String YES_CODE = "1";
         String YES_TEXT = "是";
+
+        /** 返回 code 对应的文字：ALL_VALUE（单个空格）对应 ALL_TEXT，null 或不属于本组的代码返回 null */
+        static String textOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ALL_VALUE:
+                    return ALL_TEXT;
+                case NO_CODE:
+                    return NO_TEXT;
+                case YES_CODE:
+                    return YES_TEXT;
+                default:
+                    return null;
+            }
+        }
     }
 
     interface IntegralMenu {
